Images in the reader are always drawn centred in the page width. A book that wants an image flush against the left or right margin, for example next to a text block or to match the publisher's layout, cannot get that today. Each image layout should offer a choice of left, centre or right alignment, with centre as the default so existing pages look the same. Taps on the image should follow wherever it is drawn. The saved paging data should not change, so existing caches stay readable.

Right now the layout works out its own size in the constructor from the image bounds. It takes the parent width, or the tall-image cap of 250 dip, and then keeps the ratio. In draw it builds a destination rectangle whose left edge is always (mParentW - mWidth) / 2. The comment above that line says plainly that halving the spare width is what centres the image. Nothing in the class can move the image elsewhere, so any spare width is always split evenly between the two sides.

That spare width is common. In the wide branch it is zero only when the image, scaled to pixels, is at least as wide as the parent. In the tall branch the height is capped and the width follows the ratio, so a portrait image usually leaves a wide margin. For example, with mParentW at 600 and a tall image that ends up with mWidth 300, the rectangle today runs from left 150 to right 450. A book that wants that picture against the right margin cannot get it.

I want a small, explicit alignment option: left, centre and right. I'll expose them as public int constants on the class, since callers have to pass one of them and an int matches how this code already passes widths and offsets around. The layout keeps the choice in a field, mAlign, which starts at the centre value. Every layout built today, whether through the three-argument constructor, the no-argument constructor or a JSON restore, therefore draws exactly as it does now.

The only thing that decides the placement is the left edge. The right edge is already derived as mWidth + dst.left, and the top is the fixed 6 dip inset. So I'll move the left-edge choice into a small package-private helper next to getPath. It returns 0 for left, mParentW - mWidth for right, and the familiar halved spare width otherwise. draw then just asks that helper for dst.left. The inline comment there changes from "halving the spare width centres the image" to a line that says the spare width goes to the side the alignment picks. The old wording would become false for two of the three cases.

I also thought about making the alignment a constructor-only property. Callers create layouts in two ways, though. One is the three-argument constructor. The other is the no-argument constructor followed by readObject and then setInfo. A constructor-only option would leave restored layouts with no way to be aligned. A setter covers both paths, so setAlign is the main entry point. For convenience I'll also add a four-argument constructor that delegates to the existing three-argument one and then calls setAlign. That keeps the sizing logic in one place instead of copying the bounds decoding and the two branches.

setAlign should reject values it does not know. If it silently falls back to centre, a caller that passes, say, 3 by mistake gets a centred image and no clue why. An IllegalArgumentException naming the bad value is clearer, and it cannot affect existing callers because none of them call setAlign yet. A getAlign getter comes with it so that code which copies or inspects layouts can read the choice back.

Persistence is the part where I deliberately do less. readObject and writeObject store only "h" and "w" on top of what the superclass writes. The header comment says a restored layout gets everything else from setInfo. Writing a new key for the alignment would change the stored paging format that saved data relies on, and I don't want that. So the alignment is not saved. A restored layout is centred until someone calls setAlign again. I'll say so in the file header, and I'll add a sentence to the setInfo javadoc saying that setInfo leaves the alignment alone. Whoever rebuilds layouts after a restore can then apply it before or after setInfo, whichever suits them. Since ContentHandler calls setInfo on restored layouts, that is probably where alignment would be reapplied later. Checking that is a task for the caller side.

Hit testing needs no new logic. draw stores the rectangle it just built in mRect, and isClicked compares against mRect.left and mRect.right, plus mStartY for the vertical range. Once draw places the image on the right, the horizontal test uses the right-hand rectangle automatically. In the 600/300 example with right alignment, the rectangle runs from 300 to 600. A tap at x 200 hit the centred image but now misses, and a tap at x 500 now hits. The existing comment on isClicked still holds: it needs a prior draw, and the vertical offset logic is unchanged.

An alignment change between two draws is also fine. setAlign only updates the field. The next draw recomputes the left edge and replaces mRect, so taps follow what is on screen after that draw. Until the next draw, isClicked still answers for the old rectangle, which is the same "last drawn" behaviour the header describes. I'll note in the setAlign javadoc that the value takes effect at the next draw.

Now the edge cases. When there is no spare width, the three alignments agree. Take the worked example in the constructor comment: 400x300 bounds, 800 pixels after conversion, parent 600. That gives mWidth 600, and the left edge is 0 for left, 0 for right and 0 for centre, both today and after the change. In the tall branch the computed width can in principle exceed the parent when the parent is very narrow. Then the spare width is negative. Centring already gives a negative left edge there, right alignment gives a more negative one, and left alignment pins the left edge at 0. I am not trying to fix overflow here; the option only decides which side the overflow lands on. Restored layouts that never got setInfo keep mParentW at -1. Their geometry is wrong today and stays just as wrong. That is not this task.

Integer rounding also stays as it was. Centring still uses integer division, so an odd spare width of 151 gives a left edge of 75, as it does now. Right alignment uses the exact difference, so the image's right edge sits exactly at mParentW. Left alignment puts its left edge exactly at 0.

No caller has to change. ContentHandler keeps calling the three-argument constructor and setInfo, PagingInfo keeps calling the empty constructor, and PageView keeps collecting the layouts. All of them get centred images and the same mRect values as before. The new constructor, the constants, setAlign and getAlign are purely additive.

A test should pin several things. A fresh layout reports the centre alignment. With mParentW 600 and mWidth 300, a draw leaves mRect.left at 0, 150 and 300 for left, centre and right, with mRect.right always left plus 300. isClicked follows those rectangles at x 200 and x 500. setAlign throws for an unknown value such as 3 and leaves the previous alignment in place. Finally, writeObject output is unchanged by the alignment, still only "h" and "w" beyond the superclass fields.

@@ -1,8 +1,9 @@
 /*
  * Lays out one image inside a reader page: it sizes the image from the file's bounds, draws it
- * centred horizontally, and answers hit tests against the rectangle last drawn. A layout restored
- * from JSON takes its size from "h" and "w", and it needs setInfo for its path, context and parent
- * width, because only the size and the tag are stored.
+ * centred horizontally unless another alignment is set, and answers hit tests against the
+ * rectangle last drawn. A layout restored from JSON takes its size from "h" and "w", and it needs
+ * setInfo for its path, context and parent width, because only the size and the tag are stored.
+ * The alignment is not stored either, so a restored layout is centred until setAlign is called.
  */
 package com.lorrazo.cclebook.reader;
 
@@ -23,6 +24,13 @@
 
 public class ImageLayout extends ContentLayout {
 
+	/** Draws the image against the left edge of the parent width. */
+	public static final int ALIGN_LEFT = 0;
+	/** Draws the image centred in the parent width; this is the default. */
+	public static final int ALIGN_CENTER = 1;
+	/** Draws the image against the right edge of the parent width. */
+	public static final int ALIGN_RIGHT = 2;
+
 	String mPath;
 	int mHeight = -1;
 	int mWidth = -1;
@@ -32,6 +40,10 @@
 	 * Vertical offset of this block, set by the caller and read only by isClicked.
 	 */
 	int mStartY = 0;
+	/**
+	 * Horizontal alignment used by draw; one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 */
+	int mAlign = ALIGN_CENTER;
 
 	public ImageLayout() {
 
@@ -66,8 +78,31 @@
 		}
 	}
 
+	/**
+	 * Same as the three-argument constructor, then applies the given alignment.
+	 */
+	public ImageLayout(Context context, String path, int width, int align) {
+		this(context, path, width);
+		setAlign(align);
+	}
+
 	public void setStartY(int y) {
 		mStartY = y;
+	}
+
+	/**
+	 * Chooses where draw places the image when it is narrower than the parent width. The value
+	 * takes effect at the next draw, and hit tests follow the rectangle drawn then.
+	 */
+	public void setAlign(int align) {
+		if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown image alignment: " + align);
+		}
+		mAlign = align;
+	}
+
+	public int getAlign() {
+		return mAlign;
 	}
 
 	public boolean isClicked(int x, int y) {
@@ -89,8 +124,23 @@
 	}
 
 	/**
+	 * Returns the x of the image's left edge inside the parent width for the current alignment.
+	 * Centring halves the spare width; right alignment puts all of it on the left side.
+	 */
+	int computeLeft() {
+		switch (mAlign) {
+		case ALIGN_LEFT:
+			return 0;
+		case ALIGN_RIGHT:
+			return mParentW - mWidth;
+		default:
+			return (mParentW - mWidth) / 2;
+		}
+	}
+
+	/**
 	 * Unlike the constructor, it does not read the file, so mWidth and mHeight keep the values
-	 * readObject set.
+	 * readObject set. It leaves the alignment as it is too.
 	 */
 	public void setInfo(Context context, String path, int width) {
 		mContext = context;
@@ -106,8 +156,8 @@
 
 		Bitmap bitmap = Thumbnail.getBitmap(mPath, mWidth, mHeight);
 		Rect dst = new Rect();
-		// Halving the spare width centres the image; the top is inset by 6 dip.
-		dst.left = (mParentW - mWidth) / 2;
+		// The spare width goes to the side the alignment picks; the top is inset by 6 dip.
+		dst.left = computeLeft();
 		dst.top = Utils.dipToPixels(mContext, 6);
 		dst.right = mWidth + dst.left;
 		dst.bottom = dst.top + mHeight;
